When people join or leave a hot group, the only way to update its tile today is a complete rebind, which runs the name, the cover and everything else again just to show a new count. Callers should be able to call refreshMembers with a group's bean and have that tile's member count and avatars redrawn, leaving the rest alone. A group without a cover of its own borrows a member's picture, so its tile must still be redrawn in full. A group that is not in the list is ignored. Existing callers and ordinary binds must behave as they do now.

The adapter has one way to draw a tile. onBindViewHolder takes the bean at the position, sets the name, writes the member count against the limit, rebuilds the avatars, and moves on to the cover and the click listener. Nothing in it distinguishes a tile being drawn for the first time from one where a single person has joined.

That matters because the parts of a tile change at different rates. The name and a chosen cover are settled by whoever runs the group, while the count and the avatars follow every join and leave. A caller that learns about a new member can only ask for the whole item to be bound again, so the cover step runs for a change that has nothing to do with it. An item change without a payload can also make the default animator cross-fade two holders, which would look like a flicker for a one-digit difference.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. The payload is a private marker object compared by identity, so no other code can send it by accident. The entry point callers use is refreshMembers, which takes the bean, finds it with indexOf and announces a change at that position with the marker.

I take the bean and not a position because the caller probably holds the group whose members changed, and looking up its index would otherwise be repeated at each call. The adapter holds the list by reference, so a bean updated in place is found without further work. If the list is null or the group is absent, nothing is announced. That seems right for an update about a group that may have dropped out of the hot list in the meantime.

The cover is the part that needs care. The comment above the cover step says that without a cover, the first group user with a picture is used instead, and that with neither a cover nor users the image is hidden. For such a group a change of members is also a change of cover. If the short path ignored that, a tile could go on showing the picture of someone who has left.

I considered pulling the cover step into a method of its own and calling it from the short path when the group has no cover. It works, but it moves a second block of code for little gain, since a coverless group needs most of the tile redrawn anyway. Sending those groups through the ordinary full bind is simpler and cannot drift from it. The short path therefore applies only when getGroupCover is non-empty.

The count and avatar code has to run from both paths, so it moves into a private bindMembers that takes the holder and the bean. Its contents stay as they are: the same text format, the same skipping of users with an empty picture key, the same trim to six, and the same hiding of the strip when there are no users. The full bind calls it at the point where that code runs now, so the order within a bind is unchanged as well.

Take a group with its own cover, 8 members, a limit of 50, and three users whose pictures are "a.jpg", "" and "b.jpg". A bind writes "8/50人" and passes two avatars, because the empty key is skipped. A ninth person joins with "c.jpg" and the bean is updated. Today the caller must request a full bind, which writes "9/50人", passes three avatars, and also sets the name and goes through the cover step. With refreshMembers the payload list holds only the marker and the cover is non-empty, so bindMembers writes "9/50人" and passes the same three avatars, and the name and cover are not touched.

Now take a group with an empty cover whose first user has "a.jpg", and let that user leave so that "b.jpg" comes first. The caller makes the same call, but the check on getGroupCover sends the bind to the superclass method, which by default calls the two-argument version. The count, the avatars and the borrowed cover are all worked out again from the current users. The caller does not need to know which of the two cases applies.

Payloads can be merged before a bind happens. If a full change is pending for the same item, RecyclerView hands over an empty list, and an empty list must mean a full bind. Code elsewhere could also announce a change with a payload of its own, and today that ends in a full bind. So the short path requires a non-empty list in which every entry is the marker, and a single foreign entry is enough to go back to the full bind.

The full bind skips a null entry, and the new override has to be equally tolerant because it reads the cover from the bean. A null item goes to the full bind, where the existing check leaves the holder alone. An index out of range is not a new concern: the comment in getItemCount explains that binding is only reached with a non-null list, and I extend its wording to cover both methods, since the new one relies on the same fact.

The click listener needs a decision too. HotChildClickListener is constructed with the bean, so it keeps whichever object was there at bind time. If the caller puts a fresh bean for the same group into the list and then asks for a member refresh, a listener left in place would open the old object. Attaching a new one in the short path costs one small allocation and keeps the click in step with the count on screen.

There is a limit to the contract, and the Javadoc states it: this is for members only. If the name or the group's own cover changes together with the members, an ordinary item change is still the right call, because the short path leaves both as they were. The method must run on the main thread, like any other adapter notification. Nothing changes for existing code: the constructor keeps its signature, so GroupChatListFragment, which builds the adapter from a list, compiles and behaves as before.

A test should pin down the routing more than the drawing. With an own cover and only the marker, the count text changes while a name deliberately altered on the bean stays as it was on the tile. With an empty cover, an empty payload list, or the marker mixed with another object, the altered name does appear. A refresh for an absent group or on a null list should notify no observer, and a replaced bean should be the one the click listener receives. Nine users with pictures should still yield six avatars on both paths.

@@ -4,7 +4,8 @@
  * HotGroupChatChildBean, turns stored picture keys into public URLs through OssUploader, and
  * attaches a HotChildClickListener that opens that group. Each holder sizes its root view into a
  * square once, when it is created. A single avatars list belongs to the adapter and is cleared and
- * refilled on every bind.
+ * refilled on every bind. refreshMembers redraws only the member count and avatars of one tile, as
+ * long as the group has a cover of its own; otherwise that tile is bound in full.
  */
 package com.solnetec.lm.group.list.adapter;
 
@@ -37,6 +38,11 @@
  */
 public class HotChildAdapter extends RecyclerView.Adapter<HotChildAdapter.HotChildHolder> {
     /**
+     * Payload of an item change that concerns a group's members and nothing else. It is compared by
+     * identity.
+     */
+    private static final Object MEMBERS_CHANGED = new Object();
+    /**
      * Backing data, held by reference; a null list reports zero items.
      */
     private List<HotGroupChatChildBean> groups;
@@ -47,6 +53,18 @@
 
     public HotChildAdapter(List<HotGroupChatChildBean> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Redraws the member count and avatars of one tile after people joined or left the group. The
+     * name and the group's own cover are not redrawn, so a change to those still needs an ordinary
+     * item change. A group that is not in the list is ignored. Must be called on the main thread.
+     */
+    public void refreshMembers(HotGroupChatChildBean group) {
+        int position = groups == null ? -1 : groups.indexOf(group);
+        if (position >= 0) {
+            notifyItemChanged(position, MEMBERS_CHANGED);
+        }
     }
 
     @Override
@@ -56,31 +74,7 @@
         if (groups.get(position) != null) {
             item = groups.get(position);
             holder.name.setText(item.getGroupName());
-            // Shows current members against the limit, for example 8 and 50 give "8/50人".
-            holder.num.setText(item.getGroupNum() + "/" + item.getGroupLimitNum() + "人");
-
-            if (item.getGroupUsers() != null && item.getGroupUsers().size() > 0) {
-                holder.users.setVisibility(View.VISIBLE);
-                avatars.clear();
-                // Only users with a non-empty picture key become avatars, each with its key and
-                // the public URL resolved from it.
-                for (int i = 0; i < item.getGroupUsers().size(); i++) {
-                    if (!TextUtils.isEmpty(item.getGroupUsers().get(i).getPic())) {
-                        AvatarItem avatarItem = new AvatarItem();
-                        avatarItem.setPic(item.getGroupUsers().get(i).getPic());
-                        avatarItem.setPublicUrl(OssUploader.getInstance().getPublicUrl(item.getGroupUsers().get(i).getPic()));
-                        avatars.add(avatarItem);
-                    }
-                }
-                // Keeps the first six avatars; for example 9 collected avatars lose indexes 6 to
-                // 8, which leaves 6.
-                if (avatars.size() > 6) {
-                    avatars.subList(6, avatars.size()).clear();
-                }
-                holder.users.setAvatars(avatars);
-            } else {
-                holder.users.setVisibility(View.GONE);
-            }
+            bindMembers(holder, item);
             // Without a cover, the first group user with a picture is used instead. With neither a
             // cover nor users, the image is hidden.
             if (!TextUtils.isEmpty(item.getGroupCover())) {
@@ -117,10 +111,64 @@
         }
     }
 
+    /**
+     * Binds only the members when nothing else about the group has changed. Every other case goes
+     * to the full bind, including a group without a cover, whose image comes from its users.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HotChildHolder holder, int position, @NonNull List<Object> payloads) {
+        HotGroupChatChildBean item = groups.get(position);
+        // No payload stands for a full change, and a single foreign payload also requires one.
+        boolean membersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MEMBERS_CHANGED) {
+                membersOnly = false;
+            }
+        }
+        if (!membersOnly || item == null || TextUtils.isEmpty(item.getGroupCover())) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMembers(holder, item);
+        // The list may hold a new bean for the same group, so the listener has to follow it.
+        holder.itemView.setOnClickListener(new HotChildClickListener(this, item));
+    }
+
+    /**
+     * Sets the member count and the avatars, the parts of a tile that follow every join and leave.
+     */
+    private void bindMembers(HotChildHolder holder, HotGroupChatChildBean item) {
+        // Shows current members against the limit, for example 8 and 50 give "8/50人".
+        holder.num.setText(item.getGroupNum() + "/" + item.getGroupLimitNum() + "人");
+
+        if (item.getGroupUsers() != null && item.getGroupUsers().size() > 0) {
+            holder.users.setVisibility(View.VISIBLE);
+            avatars.clear();
+            // Only users with a non-empty picture key become avatars, each with its key and the
+            // public URL resolved from it.
+            for (int i = 0; i < item.getGroupUsers().size(); i++) {
+                if (!TextUtils.isEmpty(item.getGroupUsers().get(i).getPic())) {
+                    AvatarItem avatarItem = new AvatarItem();
+                    avatarItem.setPic(item.getGroupUsers().get(i).getPic());
+                    avatarItem.setPublicUrl(OssUploader.getInstance().getPublicUrl(item.getGroupUsers().get(i).getPic()));
+                    avatars.add(avatarItem);
+                }
+            }
+            // Keeps the first six avatars; for example 9 collected avatars lose indexes 6 to 8,
+            // which leaves 6.
+            if (avatars.size() > 6) {
+                avatars.subList(6, avatars.size()).clear();
+            }
+            holder.users.setAvatars(avatars);
+        } else {
+            holder.users.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0, so onBindViewHolder is only reached when groups is
-        // non-null.
+        // A null or empty list gives 0, so both onBindViewHolder methods are only reached when
+        // groups is non-null.
         if (groups != null && groups.size() > 0) {
             return groups.size();
         }
